The tests cover only one bad reply for the ad list: a serialized list holding a Date, which must come back as null. Nothing checks that an empty reply, bytes that are not a serialized stream, a cut-off stream, a server error, or a disallowed class nested one level down are also refused. Nothing checks that the list loader itself treats a refused reply as a failure. Because the list comes from the network, these are the replies most likely to turn up in practice. The suite should pin down that each one is refused quietly and leaves no picture chosen.

The one test aimed at the list reply, listReplyOfOtherClassesIsNotRead, serializes an ArrayList holding a single Date. It serves those bytes from a loopback HttpServer on a free port and asserts that NetworkUtil.fetchObject returns null. That pins down one thing: a top-level element of a class the reader will not accept is refused. Every other shape a network reply can take goes unchecked, along with the path from a refused reply to the loader's failure handling.

The server setup is written inline: create on the loopback address, register a context for "/", write the bytes, start, stop in finally. Covering more reply shapes by copying that block each time would bury the assertions. So I first split it into small private static helpers, in the same style as showAd and touch. The first, serialized, turns an object into bytes with an ObjectOutputStream. The second, serve, starts a loopback server that answers every path with a given status and body. The third, fetchFrom, calls fetchObject against such a server and always stops it in finally. Each case then fits on one line.

With those helpers I add the reply shapes that can really arrive from a network. The first is an empty body with status 200. The second is plain text ("not a list") with status 200. The third is the first half of a serialized ArrayList of Strings, so the stream header is valid but the data ends early. The fourth is a well-formed serialized list sent with status 500. Each one must give null. The existing Date case already returns null rather than throwing, which suggests fetchObject catches read failures and turns them into null. The new cases probably land in the same handling: an EOFException for the empty body, a StreamCorruptedException for the text, an EOFException midway for the truncated stream, and an IOException from the connection's input stream for the 500. If fetchObject reads the body whatever the status, the 500 case fails, and that is a real gap, because an error page must never be taken for a list.

For the truncated case I use a list of Strings, not a list of Dates. A list of Dates would be refused for its class before truncation could matter, and the case would then prove nothing new. A String list is probably acceptable to the reader, so cutting it at list.length / 2 really exercises the early end of data. If Strings turn out to be refused as well, the assertion still holds; it just overlaps with the class check.

I also strengthen the class check. The existing case puts the Date at the top level of the list. A reader that checks only the outer class would pass it and still build the Date inside. So listReplyOfOtherClassesIsNotRead gets a second assertion: an ArrayList holding an ArrayList holding a Date must also give null. A filter applied per class descriptor, which is the usual way such a check is written, rejects this too. A check on the outer object alone does not.

One detail in serve concerns the empty body. HttpServer's sendResponseHeaders treats a length of 0 as chunked and -1 as no body. So serve passes -1 when the body is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless. Without this, the empty case would quietly become a chunked reply of zero chunks. That is probably the same to the client, but it is not what the test claims to send.

The second gap is in the loader. listSkipsInstalledAndNewerEntriesAndMayFail shows that when the request cannot be made, with the proxy port set to 1, the failure is logged under HomeAdManager.TAG as LOAD_AD_CONFIG_FAIL. It does not show what happens when the request succeeds but the reply is refused. The same trick works for that. The ad requests after launch evidently go through a proxy whose port is read from http.proxyPort, since setting it to 1 breaks them. Setting it to the port of my own loopback server makes that server receive the proxied list request, and answer it with the Date list. HttpServer matches contexts on the request URI's path, so the absolute URI of a proxied request still reaches the "/" context. This probably also needs the proxy host that launch sets to resolve to the loopback address, which I expect, since the local AdServer sits there.

Because the port is now swapped in two places, I move the set, run, restore in finally sequence into a withProxyPort helper that takes a Runnable. The existing failure case becomes withProxyPort("1", () -> new AdConfigLoader().run()). The checks stay exactly as they are. The only difference is where the restore lives, so I trim its comment, which no longer describes a finally in that method. I pass a lambda instead of the loader itself. That way the helper relies only on the loader having a run method called the same way the test already calls it, not on what interface it implements. The helper keeps today's behaviour of restoring whatever value was there, through System.setProperty. I add no special handling for a missing previous value, because launch always runs first in both callers.

The new loader test launches, clears HomeAdManager.picName, and runs the loader through the proxy pointed at the refusing server. It then asserts two things: picName is still null, and LOAD_AD_CONFIG_FAIL appears in the log. The null picName part is firm. No list was accepted, so no picture can have been chosen. The log part rests on the loader treating a null list like a failed request. That is probably so, since a null list leaves it nothing to filter, but it is the assertion most likely to show a difference between a refused reply and a lost connection. If the loader swallows a null quietly, that is exactly the behaviour this test should expose.

Take two example inputs. Today, a reply of ten ASCII bytes "not a list" with status 200 is never tried. The only reply tested is the serialized Date list, and its outcome is null. After the change, fetchFrom(200, "not a list".getBytes("UTF-8")) sends exactly those bytes, the ObjectInputStream rejects the stream header, and the expected result is null. The second example is the truncated list. serialized(new ArrayList<>(List.of("racer.png"))) produces a few dozen bytes, and Arrays.copyOf keeps the first half, rounded down. The reader gets past the header but runs out of data inside the ArrayList class descriptor, and the expected result is again null rather than an EOFException reaching the test.

Nothing here needs a new import. ByteArrayOutputStream, ObjectOutputStream and IOException come from java.io.*. InetSocketAddress and InetAddress come from java.net.*. Arrays, ArrayList, List and Date come from java.util.*, and HttpServer is already imported. I use getBytes with the "UTF-8" charset name rather than StandardCharsets so the import list stays as it is. The test methods already declare throws Exception, which covers the checked encoding exception.

The other tests are untouched: the start path, the touch areas, the refetch of an unreadable picture, HideHomeAds, the connection check, and the download without a cache directory. The file's header comment lists what the tests cover, so I extend it to name the empty, garbled, cut-off, error-status and nested replies, and the loader's handling of a refused list. Otherwise the comment would undersell the file.

Once in place, the suite pins down four things. fetchObject turns every malformed or error reply into null instead of an exception. It checks classes below the top level. The loader treats a refused list as a logged failure. And no picture name survives such a reply.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-ad path: unpacking game data and counting starts, the ad
  * activity's touch areas and auto-close, refetching an unreadable picture, disabling, the network
- * check, list filtering and load failure, refusing list replies of other classes, and downloading
- * without a cache directory. Most tests start from launch, which serves the list and picture from
- * the local AdServer.
+ * check, list filtering and load failure, refusing list replies of other classes (also nested),
+ * refusing empty, garbled, cut-off and error-status replies, the loader's handling of a refused
+ * list, and downloading without a cache directory. Most tests start from launch, which serves the
+ * list and picture from the local AdServer.
  */
 package com.fenlatec.HotSpeed;
 
@@ -117,6 +118,17 @@
         assertFalse(main.IsConnectionVaild());
     }
 
+    private static void withProxyPort(String port, Runnable action) {
+        // The ad requests go through the proxy that launch sets up; the previous port is restored
+        // in finally.
+        String previous = System.setProperty("http.proxyPort", port);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void listSkipsInstalledAndNewerEntriesAndMayFail() throws Exception {
         Main main = launch();
@@ -134,38 +146,60 @@
         }
         awaitStarted(HomeAdsActivity.class.getName());
         // Setting the proxy port to 1 makes the list request fail, which must be logged as
-        // LOAD_AD_CONFIG_FAIL; the previous value is restored in finally.
-        String port = System.setProperty("http.proxyPort", "1");
-        try {
-            new AdConfigLoader().run();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // LOAD_AD_CONFIG_FAIL.
+        withProxyPort("1", () -> new AdConfigLoader().run());
         assertTrue(logs(HomeAdManager.TAG).contains("LOAD_AD_CONFIG_FAIL"));
     }
 
-    @Test
-    public void listReplyOfOtherClassesIsNotRead() throws Exception {
+    private static byte[] serialized(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // A serialized list holding a Date gives a reply whose classes fetchObject must not
-            // accept, so it returns null.
-            out.writeObject(new ArrayList<>(List.of(new Date(0))));
-        }
-        // A loopback server on a free port answers every path with those bytes and is stopped in
-        // finally.
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // A loopback server on a free port answers every path with the given status and bytes; an
+        // empty body is sent as no body at all. Callers stop it in finally.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Object fetchFrom(int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
         try {
-            assertNull(NetworkUtil.fetchObject("http://127.0.0.1:" + server.getAddress().getPort() + "/list"));
+            return NetworkUtil.fetchObject("http://127.0.0.1:" + server.getAddress().getPort() + "/list");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void listReplyOfOtherClassesIsNotRead() throws Exception {
+        // A serialized list holding a Date gives a reply whose classes fetchObject must not
+        // accept, so it returns null. The same holds when the Date sits one list deeper.
+        assertNull(fetchFrom(200, serialized(new ArrayList<>(List.of(new Date(0))))));
+        assertNull(fetchFrom(200, serialized(new ArrayList<>(List.of(new ArrayList<>(List.of(new Date(0))))))));
+    }
+
+    @Test
+    public void listRepliesThatAreNotWholeListsAreNotRead() throws Exception {
+        byte[] list = serialized(new ArrayList<>(List.of("racer.png")));
+        // An empty body, bytes that are no serialized stream at all, and the first half of a
+        // serialized list must all give null rather than an exception.
+        assertNull(fetchFrom(200, new byte[0]));
+        assertNull(fetchFrom(200, "not a list".getBytes("UTF-8")));
+        assertNull(fetchFrom(200, Arrays.copyOf(list, list.length / 2)));
+        // A server error carrying a well-formed list must give null too, so that an error reply is
+        // never taken for a list.
+        assertNull(fetchFrom(500, list));
     }
 
     @Test
@@ -178,4 +212,20 @@
         new FileDownloader(HomeAdManager.picUrl, HomeAdManager.picName).run();
         assertEquals(new File("stubs/ad.png").length(), main.getFileStreamPath(HomeAdManager.picName).length());
     }
+
+    @Test
+    public void refusedListReplyIsLoggedAndChoosesNothing() throws Exception {
+        launch();
+        // Pointing the proxy at a server that answers with a list of Dates makes the loader's
+        // reply refused, which must be logged as LOAD_AD_CONFIG_FAIL and leave picName unset.
+        HttpServer server = serve(200, serialized(new ArrayList<>(List.of(new Date(0)))));
+        try {
+            HomeAdManager.picName = null;
+            withProxyPort(String.valueOf(server.getAddress().getPort()), () -> new AdConfigLoader().run());
+        } finally {
+            server.stop(0);
+        }
+        assertNull(HomeAdManager.picName);
+        assertTrue(logs(HomeAdManager.TAG).contains("LOAD_AD_CONFIG_FAIL"));
+    }
 }
